On the barcode card, the brightness control only goes one way. Tapping it drives the host window to full brightness, and tapping it again does nothing. The only ways back are pressing a dialog button or leaving the screen. When the user returns, or the screen rotates, the screen stays dim, so the card has to be brightened again before every scan. The tap should switch between full and normal brightness, and that choice should survive pausing and recreation. Hosts should also be able to ask for the card to open already at full brightness.

Today the brightness view on the barcode card is wired in initBrightness. Its click handler calls onClickBrightness, which unconditionally calls setScreenBrightness(true). That method writes 1.0 into the host activity window's screenBrightness, and a value of false writes -1.0. Nothing remembers that the user asked for brightness. A second tap writes 1.0 again, so the control has no off position.

Two other paths reset brightness. onButtonClick calls setScreenBrightness(false) after notifying the listener, and onPause does the same whenever the host pauses. The reset in onPause is right, because a bright screen should not linger after the user leaves. However, nothing puts the brightness back when the host resumes. A user who brightened the card, glanced at another app and came back finds the window at -1.0 and has to tap again. A rotation behaves the same way: the fragment is rebuilt and the old request is lost.

The cause is that brightness is handled as a side effect with no state behind it. The fix is to give the fragment a small piece of state, mBrightnessRequested. Every place that changes or reapplies brightness then derives from that one value.

I considered keeping the state out of the fragment and reading the window's current screenBrightness instead. A toggle could check whether the value is 1.0. That breaks down because onPause writes -1.0 on purpose, so after a pause the window no longer reflects what the user chose. The window also belongs to the host activity, which might set brightness for its own reasons. A fragment field with a single writer is clearer.

I want a single helper, applyBrightnessRequest, that sets the field, marks the brightness view as selected or not, and calls setScreenBrightness. onClickBrightness then becomes a toggle through that helper. onButtonClick calls it with false instead of calling setScreenBrightness(false) directly. That keeps the existing promise that a button click restores brightness whether or not a listener exists, and it also clears the request, so a later resume does not brighten the screen again.

onPause keeps calling setScreenBrightness(false) directly, without the helper. That matters: the pause must give control back to the system while leaving the request intact. A new onResume then reapplies full brightness only when mBrightnessRequested is true. When it is false, onResume does nothing, so a host that never showed a barcode sees no change in window attributes from onResume.

Recreation needs an onSaveInstanceState override that stores the flag under a private state key. onCreateDialog reads it back. The saved value should only count when the barcode card is actually shown. initBarcodeView returns early when the stored Base64 yields no bitmap, and in that case the brightness view never gets its handler. So I set mBrightnessView to null before the barcode branch and let initBrightness assign it. Afterwards, I restore the request only if mBrightnessView is non-null, and otherwise force it to false. That way a missing barcode can never leave the host bright with no control to turn it off.

For a fresh dialog, with no saved state, the initial request comes from a new argument. Hosts set it through a new builder method, setBarcodeBright, stored under its own key and read with acquireNotRequiredBoolean. An absent key therefore means false, and every Bundle built today behaves as before. The setter's comment states that it only takes effect when setBarcodeDisplay(true) is also set and the barcode loads. It is not a protocol or stored format anyone depends on; it lives only in the argument Bundle. The host builds its arguments with BundleBuilder and its existing constructor, so it keeps compiling unchanged and gets the same Bundle contents unless it opts in.

Ordering within the lifecycle works out. For a DialogFragment, onCreateDialog runs while the fragment's view is being set up, before onStart and onResume. Because of that, onCreateDialog only settles the field and the view's selected state, and the window change itself happens in onResume. I do not call setScreenBrightness from onCreateDialog. requireActivity would be safe there, but brightening the window before the dialog is even visible would be odd, and onResume runs right after anyway.

The selected state on the brightness view is a small addition. It lets the layout reflect whether the card is currently bright, if it uses a state selector, and it is harmless if it does not. I set it in the helper and at creation, so it always matches mBrightnessRequested while the view exists.

Some examples. With setBarcodeDisplay(true), a loadable barcode and no new option, today's first tap gives screenBrightness 1.0 and the second tap gives 1.0 again. With the new code, the first tap gives 1.0 and the second gives -1.0. Tap once, then pause and resume: today the window goes to -1.0 on pause and stays there. With the new code it goes to -1.0 on pause and back to 1.0 on resume. With setBarcodeBright(true) on a fresh dialog, today the key does not exist and the window is untouched until a tap. With the new code the window is at 1.0 as soon as the fragment resumes.

Edge cases: a button click while bright now both resets the window to -1.0 and clears the request, so a later resume leaves it alone. A dialog without a barcode ignores setBarcodeBright entirely because mBrightnessView stays null. If onCreateDialog runs again on the same instance, the reset to null and the recomputation keep stale references out.

The class header comment describes the current one-way behaviour and has to be rewritten. The onPause comment needs a clause saying the request is kept for onResume. The comments on initBarcodeView's early return and on initBrightness remain true.

A test should pin down several things. Two taps leave the window at -1.0. A pause followed by a resume restores 1.0 only when a tap preceded it. A button click clears the request across a later resume. The saved state round-trips through recreation. setBarcodeBright(true) has no effect when the barcode bitmap fails to load or when setBarcodeDisplay is not set.

@@ -3,8 +3,10 @@
  * assemble with BundleBuilder and pass to newInstance. onCreateDialog reads the type, title,
  * message, up to two buttons with optional colors and a barcode flag, then logs a screen view
  * named after the type. Each button click logs an event, passes its link to the Listener and
- * resets brightness. When the barcode card is shown, tapping its brightness view sets the host
- * activity's window to full brightness, and a button click or onPause restores the default.
+ * resets brightness. When the barcode card is shown, tapping its brightness view toggles the host
+ * activity's window between full brightness and the default. That choice, or a full brightness
+ * requested through the arguments, is reapplied on resume and kept across recreation, while a
+ * button click clears it and onPause restores the default until the host resumes.
  */
 package com.norvovel.fragments;
 
@@ -47,6 +49,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_BARCODE = "barcode_display";
+    private static final String KEY_BARCODE_BRIGHT = "barcode_bright";
+    private static final String STATE_BRIGHTNESS_REQUESTED = "state_brightness_requested";
     private static final String KEY_BTN_TITLE_1 = "btn_title1";
     private static final String KEY_BTN_LINK_1 = "btn_link1";
     private static final String KEY_BTN_TEXT_COLOR_1 = "btn_text_color1";
@@ -66,6 +70,15 @@
      * them may run before it is set.
      */
     private Context mContext;
+    /**
+     * Whether the barcode card asks for full brightness. It is toggled by the brightness view,
+     * cleared by a button click, saved across recreation and reapplied in onResume.
+     */
+    private boolean mBrightnessRequested;
+    /**
+     * Set by initBrightness only when the barcode card is shown; null otherwise.
+     */
+    private View mBrightnessView;
 
     /**
      * The listener is held only in a field and is not saved in the arguments. A fragment recreated
@@ -133,6 +146,10 @@
 
     private boolean getBarcodeDisplay() {
         return acquireNotRequiredBoolean(getArguments(), KEY_BARCODE);
+    }
+
+    private boolean getBarcodeBright() {
+        return acquireNotRequiredBoolean(getArguments(), KEY_BARCODE_BRIGHT);
     }
 
     private String getBtnTitle1() {
@@ -202,8 +219,19 @@
         initButton(dialog);
         initTitle(dialog);
         initMessage(dialog);
+        mBrightnessView = null;
         if (getBarcodeDisplay()) {
             initBarcodeView(dialog);
+        }
+        // A recreated dialog keeps the user's choice and a new one starts from the argument, but
+        // only while the barcode card is actually shown. The window itself is changed in onResume.
+        if (mBrightnessView != null) {
+            mBrightnessRequested = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_BRIGHTNESS_REQUESTED)
+                    : getBarcodeBright();
+            mBrightnessView.setSelected(mBrightnessRequested);
+        } else {
+            mBrightnessRequested = false;
         }
 
         // A screen view is logged each time the dialog is created, including recreation after a
@@ -227,8 +255,24 @@
     public void onPause() {
         super.onPause();
         // Restores the host window's brightness whenever the host pauses, so a brightened screen
-        // does not stay bright after the user leaves.
+        // does not stay bright after the user leaves. The request itself is kept for onResume.
         setScreenBrightness(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reapplies full brightness after a pause or recreation if the barcode card still asks
+        // for it.
+        if (mBrightnessRequested) {
+            setScreenBrightness(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_REQUESTED, mBrightnessRequested);
     }
 
     private void initButton(Dialog dialog) {
@@ -316,13 +360,14 @@
         if (mListener != null) {
             mListener.onButtonClick(link);
         }
-        setScreenBrightness(false);
+        // Also clears the request so that a later resume does not brighten the screen again.
+        applyBrightnessRequest(false);
     }
 
     private void initBrightness(Dialog dialog) {
         // Wired only from initBarcodeView, after a barcode bitmap has loaded.
-        View textBrighterDisplay = dialog.findViewById(R.id.text_brighter_display);
-        textBrighterDisplay.setOnClickListener(new View.OnClickListener() {
+        mBrightnessView = dialog.findViewById(R.id.text_brighter_display);
+        mBrightnessView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickBrightness();
@@ -331,7 +376,16 @@
     }
 
     private void onClickBrightness() {
-        setScreenBrightness(true);
+        // Each tap switches between full brightness and the user's or the system's setting.
+        applyBrightnessRequest(!mBrightnessRequested);
+    }
+
+    private void applyBrightnessRequest(boolean bright) {
+        mBrightnessRequested = bright;
+        if (mBrightnessView != null) {
+            mBrightnessView.setSelected(bright);
+        }
+        setScreenBrightness(bright);
     }
 
     private void initTitle(Dialog dialog) {
@@ -451,6 +505,15 @@
         }
 
         /**
+         * Asks the barcode card to open at full brightness. It has no effect unless
+         * setBarcodeDisplay(true) is also called and the stored barcode loads.
+         */
+        public BundleBuilder setBarcodeBright(boolean barcodeBright) {
+            args.putBoolean(KEY_BARCODE_BRIGHT, barcodeBright);
+            return this;
+        }
+
+        /**
          * Stores both strings even when they are null. A null title reads back as null: for button
          * 1 this suppresses all buttons, and for button 2 it selects the single layout.
          */
